The companion products card only works for as many products as fit across the screen. Once the columns fill the card, the next one is squeezed into whatever width is left and any after it get none, so those products cannot be read or tapped.

Every product in the bucket should be reachable at its full column width by moving the row sideways. When products lie out of view, the card should show how far along the row the user is. Screen readers should learn each product's place in the row. Cards whose products all fit should look as they do today.

The row takes the full card width, stacks its children from the start and gives each product a column of a fixed width with a 12 dp spacer after it. Nothing in it reacts to the number of products. It loops over everything in bucket.content.items and relies on the total fitting.

The cause of the trouble is how Row measures children without weights. Each child is offered what its predecessors have left over, and the width modifier is a request that gets clamped to that offer. A column asking for 100 dp when 12 dp remain becomes 12 dp wide, and the children after it are offered zero. The fixed width therefore holds only until the row is full, and the loss is silent.

Take a card 360 dp wide with a width of 100. The leading spacer uses 12 dp and each product with its spacer uses 112 dp, so three products come to 348 dp. A fourth product gets the remaining 12 dp as a sliver, and its trailing spacer gets nothing. A fifth has a column of zero width, so its clickable area is empty and onClick can never fire for it by touch. The product is in the bucket, yet the user has no way to know it exists.

The fix I want is a row that scrolls sideways. I put horizontalScroll after fillMaxWidth and before the vertical padding. In that order the content still has the card width as its minimum but no longer has a maximum, so every column is measured at the width it asks for. With five products in the same card the content becomes 12 plus five times 112, which is 572 dp, and 212 dp of it can be scrolled into view.

Keeping the minimum width matters just as much, because the present look depends on it. SpaceBetween hands out spare width only if the row is wider than its content. With three products there are still 12 dp to spare over six gaps, so each gap gets 2 dp extra, as now. With five products there is no spare width, and the spacers alone separate the columns. The comment above the row describes only the first situation, so I extend it to cover both.

A LazyRow is the obvious alternative, and I decide against it. The spacers are separate children of the row, and the spread is computed over them. In a lazy list each spacer would have to be an item of its own to keep the same gaps, or the arrangement would have to be redone with different spacing. The loop already composes every product up front, so a scrolling Row costs nothing new there. If buckets grow to many dozens of products that choice deserves another look, but a card of top picks is probably short.

Scrolling alone leaves a discovery problem. If a column edge happens to coincide with the card edge, the row looks complete and nobody thinks of dragging it. So I also draw a thin bar under the products: a pale track with a thumb whose share of the track equals the share of the content in view. For five products the track is 336 dp, the card less 12 dp at each side, and the thumb is 336 times 360 over 572, roughly 211 dp. Halfway through the scroll it sits about 62 dp along the track.

I draw the bar inside the 12 dp of bottom padding the row already has, instead of adding a composable below it. That keeps the card height independent of whether the bar is showing, so nothing jumps in the feed. The drawing modifier comes before horizontalScroll, which means it works in the card's own coordinates and the bar stays still while the products move. It also means the scroll state is read only while drawing, so the bar asks for a redraw and not a recomposition as the finger moves.

The threshold for showing the bar needs some care. The width arrives from the caller as a Double, probably computed from the screen size, and converting dp to whole pixels can leave the content a pixel or two wider than the card even when the products are meant to fill it exactly. A test for zero overflow would then put a bar under a card with nothing hidden. I compare the overflow with 12 dp instead. That is the width of the trailing spacer, so anything up to that amount hides only empty space and no part of a product.

That tolerance does have a small visible consequence. Three products of width 108 need 372 dp in a 360 dp card. Under the present lines the last spacer collapses to nothing and the columns fit. With scrolling the spacer keeps its 12 dp, so the row can be moved by that much, but no bar appears and the three columns start in the same positions as before. I find that acceptable, and it seems better than special-casing the scroll itself.

Right-to-left layouts also need handling. There the row begins at the right edge, and a scroll value of zero means the rightmost position, while drawing coordinates still count from the left. Without correction the thumb would start at the wrong end and travel against the products. I mirror its offset when the layout direction is Rtl, which is a single conditional in the drawing helper.

The bar says nothing to someone using a screen reader, so the same information has to exist in semantics. I describe the row as a collection with one row and as many columns as there are products, and each product column as one item at its index. This is why the loop now needs the index. An accessibility service can then announce position and count if it chooses to. The semantics sit on the same elements that already scroll or take the click, so no extra focus stops appear.

Callers need no change. The card is built with the bucket, the width and onClick, and Content is then called on the instance; all of that stays the same. The scroll position is remembered in the composition and not held in the class, which matters because an instance may well be recreated whenever the feed recomposes. If a refreshed bucket is shorter, the scroll state is limited to the new range. Two things about the surroundings still have to be checked: that no ancestor offers the card unlimited width, since horizontal scrolling refuses that, and that a sideways pager around the feed, if there is one, copes with the row taking the drag first.

A Compose test should pin the outcomes. With five products of width 100 in a 360 dp container, the fifth can be scrolled to, has a width of 100 dp and passes itself to onClick when tapped. With three products the column positions match the spread layout, with 2 dp added to each gap. The row reports five columns in its collection info and the last item reports index four. An empty list should compose without failing, with the leading spacer as the only child and no bar drawn. The thumb is easiest to cover with screenshots at the start and the end, in both layout directions.

@@ -3,11 +3,15 @@
  * fixed-width column per product showing its image, organization name, title, best price and, when
  * discounted, a struck-through retail price. The caller supplies the bucket, the column width in
  * dp and a click callback, and calls Content from inside a Column. Each column reports its product
- * through that callback when tapped; the class holds no state of its own.
+ * through that callback when tapped. Products that do not fit are reached by scrolling the row
+ * sideways, and a thin bar below them shows the position. The class holds no state of its own; the
+ * scroll position is remembered in the composition.
  */
 package com.dorlelia.android.member.feature.mainfeed.composables
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,17 +22,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,12 +79,25 @@
             letterSpacing = 0.sp
         )
 
+        val products = bucket.content.items
+        val scrollState = rememberScrollState()
+
+        // fillMaxWidth keeps the row at least as wide as the card, and horizontalScroll lifts the
+        // upper limit, so every column gets its full width however many products there are. The
+        // position bar is drawn outside the scrolled part and stays in place while products move.
+        //
         // SpaceBetween spreads any spare width over the gaps between children: with three items of
         // width 100, the content is 300 plus four 12 dp spacers, 348 dp, and whatever remains of
-        // the row is split across the six gaps between the seven children.
+        // the row is split across the six gaps between the seven children. Content wider than the
+        // card leaves no spare width, and the spacers alone separate the columns.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .drawBehind { drawScrollPosition(scrollState) }
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = 1, columnCount = products.size)
+                }
+                .horizontalScroll(scrollState)
                 .padding(vertical = 12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
@@ -77,10 +106,18 @@
 
             // Products are laid out in list order; an empty list leaves the row holding only the
             // leading spacer.
-            bucket.content.items.forEach { product ->
+            products.forEachIndexed { index, product ->
                 Column(
                     modifier = Modifier
                         .width(width.dp)
+                        .semantics {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = 0,
+                                rowSpan = 1,
+                                columnIndex = index,
+                                columnSpan = 1
+                            )
+                        }
                         .clickable {
                             onClick(product)
                         },
@@ -179,4 +216,48 @@
         }
     }
 
+    /**
+     * Draws a track with a thumb in the 12 dp of padding below the products. The thumb takes the
+     * share of the track that the visible part takes of the whole row, and moves with the scroll
+     * position.
+     */
+    private fun DrawScope.drawScrollPosition(scrollState: ScrollState) {
+        val inset = 12.dp.toPx()
+        val maxScroll = scrollState.maxValue
+
+        // An overflow no wider than the trailing spacer hides no part of a product. This also
+        // covers the stray pixels left by rounding the column widths.
+        if (maxScroll <= inset) {
+            return
+        }
+
+        val barHeight = 3.dp.toPx()
+        val top = size.height - (inset + barHeight) / 2
+        val corner = CornerRadius(barHeight / 2)
+
+        val trackWidth = size.width - 2 * inset
+        val thumbWidth = trackWidth * size.width / (size.width + maxScroll)
+        val travelled = (trackWidth - thumbWidth) * scrollState.value / maxScroll
+
+        // Scroll values count from the start of the row, which is the right edge in RTL layouts.
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+            trackWidth - thumbWidth - travelled
+        } else {
+            travelled
+        }
+
+        drawRoundRect(
+            color = ColorConstants.mediumGray2.copy(alpha = 0.3f),
+            topLeft = Offset(inset, top),
+            size = Size(trackWidth, barHeight),
+            cornerRadius = corner
+        )
+        drawRoundRect(
+            color = ColorConstants.primary,
+            topLeft = Offset(inset + thumbLeft, top),
+            size = Size(thumbWidth, barHeight),
+            cornerRadius = corner
+        )
+    }
+
 }
